Simplify the private helpers that write the view state into the credit review screen. Today each button is the last argument of its own setup call, behind four values that describe it, and every line of that setup repeats the button's name. The skeleton step writes the same call five times, and both view-writing helpers fetch the binding themselves and return it to a caller that ignores it. The next button property or skeleton view should need less repetition. What the screen shows, the order of the steps and everything subclasses use must stay as they are.

render hands the state to two private helpers, setUpViewState and showLoading. Each is declared as an expression body on binding.apply, so each one fetches binding for itself and has the binding as its inferred return type. render calls them as plain statements and drops that value. The signatures therefore promise a result that has no use here, and the receiver both helpers work on is hidden in the tail of their declarations.

The button setup is the wordiest part. setUpButton takes buttonText, buttonTextColor, buttonBackground, enabled and, in last position, the button itself. The button is the subject of the whole operation, yet in both calls it is the last thing a reader meets, after the four primary or secondary values. Inside the function every statement then starts with button again. Nothing is wrong with the result, but the shape hides which view is being configured.

I make the setup an extension on AppCompatButton called setUp, so the calls start with buttonPrimary and buttonSecondary. The parameters no longer need a button prefix, because the receiver already says so. I call them label, textColorRes, backgroundRes and enabled. The Res suffix puts into the name what the comment has to explain today, namely that these Ints are resource IDs and not resolved colours or drawables. The first one is label rather than text because a parameter called text would shadow the property that the function assigns.

For the skeletons, showLoading writes showSkeletonWhen(isLoading) five times, and only the view differs. I put the five views in a list and apply the call once in forEach. The order stays title, subtitle, disclaimer, primary button, secondary button. The comment about the rows still holds, because the list contains the same five views and nothing else. The cost is one small list per render, which is negligible next to rewriting the screen.

The list has one typing consequence. Its element type is the common supertype of the text views and the buttons, not each view's own type. showSkeletonWhen is already called on both sorts of view, so it is probably an extension on View and resolves in the same way for the list elements. That still has to be checked against its declaration. If it turned out to be declared separately for narrower types, the compiler would reject the call at once.

Both helpers become extensions on CreditGenericReviewBinding with ordinary block bodies, and render calls them inside with(binding). This fetches the binding once per render and removes the unused return values. I keep two separate helpers and do not set each view's content and skeleton together. The comment in render states that content is written before the skeleton step, and interleaving the two per view would blur that rule. The block sits directly under that comment, with setUpViewState still ahead of showLoading.

Take a state whose primary button has the text "Continue" and is disabled. Under the present lines, setUpButton receives buttonText = "Continue", enabled = false and button = buttonPrimary, so button.text becomes "Continue" and button.isEnabled becomes false. Under the new lines, buttonPrimary.setUp receives label = "Continue" and enabled = false, and assigns the same two properties on its receiver. With loading = true, the present code makes five showSkeletonWhen(true) calls. The new code makes the same five in the same order, and with loading = false each view gets false in both versions.

Name resolution needs care, because these are extensions declared inside a fragment. In setUp, the unqualified text, background, isEnabled and setTextColor refer to the AppCompatButton, since the extension receiver takes precedence over the enclosing class. requireContext is not a member of the button, so it still refers to the fragment. I deliberately do not switch to the button's own context. The colour and the drawable are resolved against the fragment's context today, and requireContext throws when the fragment is not attached. The label is also still assigned before the first requireContext call, so even that failure happens at the same point.

Everything I touch apart from the body of render is private, so subclasses have nothing to adapt to. render keeps its signature, and the abstract click handlers and the disclaimer builder stay as they are. The members injector works with the fragment type and its toaster, and neither of these changes. The comment in the button setup names two parameters that I rename, so it has to be updated with them.

A test should pin down behaviour and not the shape of the helpers. It could render one state with different texts, colours, backgrounds and enabled flags for the two buttons, and check that each button gets its own set. That would catch a primary value passed to the secondary button, which is the likeliest slip when these calls are rewritten. A second check could render with loading = true and then false, and confirm that the five views go into the skeleton state and leave it again.

@@ -47,15 +47,17 @@
         toolbarController.applyCreditBaseConfig(requireActivity(), viewState.toolbarTitle)
         // Content is written before the skeleton step, so the new values are already in place when
         // the skeleton is removed.
-        setUpViewState(viewState)
-        showLoading(viewState.loading)
+        with(binding) {
+            setUpViewState(viewState)
+            showLoading(viewState.loading)
+        }
     }
 
     abstract fun onPrimaryButtonClick()
     abstract fun onSecondaryButtonClick()
     abstract fun onButtonDisclaimerClick()
 
-    private fun setUpViewState(viewState: CreditGenericReviewViewState) = binding.apply {
+    private fun CreditGenericReviewBinding.setUpViewState(viewState: CreditGenericReviewViewState) {
         textViewTitle.text = viewState.title
         textViewSubtitle.text = viewState.subtitle
 
@@ -68,20 +70,18 @@
         textViewActionDisclaimer.text = actionDisclaimerText
         textViewActionDisclaimer.visibleWhen(actionDisclaimerText.isNotNull())
 
-        setUpButton(
-            buttonText = viewState.primaryButtonText,
-            buttonTextColor = viewState.primaryButtonTextColor,
-            buttonBackground = viewState.primaryButtonBackground,
-            enabled = viewState.primaryButtonEnabled,
-            button = buttonPrimary
+        buttonPrimary.setUp(
+            label = viewState.primaryButtonText,
+            textColorRes = viewState.primaryButtonTextColor,
+            backgroundRes = viewState.primaryButtonBackground,
+            enabled = viewState.primaryButtonEnabled
         )
 
-        setUpButton(
-            buttonText = viewState.secondaryButtonText,
-            buttonTextColor = viewState.secondaryButtonTextColor,
-            buttonBackground = viewState.secondaryButtonBackground,
-            enabled = viewState.secondaryButtonEnabled,
-            button = buttonSecondary
+        buttonSecondary.setUp(
+            label = viewState.secondaryButtonText,
+            textColorRes = viewState.secondaryButtonTextColor,
+            backgroundRes = viewState.secondaryButtonBackground,
+            enabled = viewState.secondaryButtonEnabled
         )
 
         // Rows inflate themselves into this container, so without clearing it each render would
@@ -90,28 +90,29 @@
         viewState.rows.forEach { it.draw(parent = linearLayoutRowsContainer) }
     }
 
-    private fun setUpButton(
-        buttonText: String,
-        buttonTextColor: Int,
-        buttonBackground: Int,
-        enabled: Boolean,
-        button: AppCompatButton
+    private fun AppCompatButton.setUp(
+        label: String,
+        textColorRes: Int,
+        backgroundRes: Int,
+        enabled: Boolean
     ) {
-        button.text = buttonText
-        // buttonTextColor and buttonBackground are resource IDs, resolved here against the
+        text = label
+        // textColorRes and backgroundRes are resource IDs, resolved here against the
         // fragment's context; requireContext throws if the fragment is not attached.
-        button.setTextColor(ContextCompat.getColor(requireContext(), buttonTextColor))
-        button.background = ContextCompat.getDrawable(requireContext(), buttonBackground)
-        button.isEnabled = enabled
+        setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        isEnabled = enabled
     }
 
-    private fun showLoading(isLoading: Boolean) = binding.apply {
+    private fun CreditGenericReviewBinding.showLoading(isLoading: Boolean) {
         // Only these five views get a skeleton; the rows stay as they are while loading.
-        textViewTitle.showSkeletonWhen(isLoading)
-        textViewSubtitle.showSkeletonWhen(isLoading)
-        textViewActionDisclaimer.showSkeletonWhen(isLoading)
-        buttonPrimary.showSkeletonWhen(isLoading)
-        buttonSecondary.showSkeletonWhen(isLoading)
+        listOf(
+            textViewTitle,
+            textViewSubtitle,
+            textViewActionDisclaimer,
+            buttonPrimary,
+            buttonSecondary
+        ).forEach { it.showSkeletonWhen(isLoading) }
     }
 
     /**
